A visitor can answer the same chat menu several times. After one item is sent, the other items in that menu can still be sent. Once the row is scrolled away and bound again, even the item already chosen can be sent again, and nothing shows what was picked.

A menu should take one answer. Once an item has been sent, it should stay highlighted, the others should look unavailable, and none should respond to taps. That must still hold when the row is scrolled out of view and back. Menus without an answer should keep working as they do now.

In bind, the loop over chatMenu.menuItems creates a fresh AtomicBoolean for every button and gives it to that button's MenuButtonClickListener. The comment above it states the consequence: each button sends at most once until the holder rebinds. So the limit belongs to a button in one bind, while a visitor would expect it to belong to the menu. Nothing in bind asks whether this menu has already been answered.

Take a menu with three items, Billing, Orders and Agent. The visitor taps Orders, and the flag for Orders becomes true. The flags for Billing and Agent are separate objects and are still false, so a tap on Agent sends a second answer to the same question. If the row is then bound again, removeAllViews discards the buttons, three new flags start at false, and Orders can be sent once more.

The look has the same weakness. The pressed style is painted by the touch listener on ACTION_DOWN and undone on ACTION_CANCEL, so any highlight left after a tap is a leftover on one Button instance. When bind throws that instance away, the highlight goes with it. Scrolling back through the conversation gives no hint of which item was chosen.

The first half of the remedy is to create one flag per bind, before the loop, and hand it to every listener. The constructor of MenuButtonClickListener already takes an AtomicBoolean, so its signature is untouched. Sharing the flag also covers two buttons tapped almost together: disabling views alone might leave a click that is already queued, whereas the flag is checked when that click runs.

The second half is memory that outlives a bind. A field on the holder is the obvious candidate, but it is wrong in both directions: a recycled holder goes on to show other messages, and the answered menu may come back in a different holder. The answer has to be tied to the ChatMenuMessage. Storing it on the message would be neat, but it would pull another class into a concern that this holder can handle alone, so I keep a small static list of answered menus here, shared by all holders.

I considered a WeakHashMap keyed by message. It compares keys with equals, and if two messages with the same content count as equal, a bot that repeats a question would find its second menu already answered. So I compare by identity and hold each message through a WeakReference. Entries whose message has been collected are dropped during lookup, which keeps the list from growing with finished conversations. Each entry stores only the item's position, so it does not keep the menu alive through one of its own items.

Identity does rest on one assumption: the feed must bind the same message object when a row returns. That is probably so, since bind receives a ready-made message, but it should be checked. If the feed rebuilt messages on each bind, the menu would simply open again, as it does today. The memory also ends with the process, which I accept because saving it would mean a stored format that nobody needs for this.

The choice should be recorded only when something was really sent. I keep MenuButtonClickListener as the sender and wrap it in a small click listener. The wrapper returns at once if the flag is already set, calls the sender, and then looks at the flag again. The current comment implies that the sender sets it on sending, probably within the same call; that is worth confirming. If the flag stays false, the menu remains open and the visitor can try again. The check beforehand matters too, because otherwise a late click on Agent would find the flag true and move the highlight from Orders to Agent.

For the position I use the child count of buttonHolder just before the button is added. The container has just been emptied, so the first item gets 0, the second 1 and so on. This needs no separate counter and makes no assumption about whether menuItems is a list or an array. The same number finds the button again through getChildAt.

Showing the answer goes through one method, used both right after a send and at the end of a bind. It reuses applyButtonStyle, with the pressed look for the chosen button and the normal one for the rest, which also clears a pressed look left on a neighbour. The others drop to half opacity, and every button is disabled. Android does not call a touch listener on a disabled view, so a later touch cannot repaint the row. I also mark the chosen button as selected so that accessibility services can tell it apart from the others. No resetting is needed for the next menu, because bind always builds new buttons.

With the same example, the first bind finds no record, the lookup returns -1, and the shared flag starts at false. Tapping Orders sends it, records position 1, highlights Orders, and sets Billing and Agent to 0.5 opacity. A tap on Agent now does nothing. On the next bind the lookup returns 1, the flag starts at true, and the row is drawn in that same locked state, whichever holder it lands in. A menu that was never answered still gets -1 and a false flag on every bind, so it stays fully usable.

The static list has no locking. Binding and click handling both belong to the main thread in RecyclerView, so a plain ArrayList is enough. applyButtonStyle keeps its signature and body, since MenuButtonTouchListener calls it with both true and false; only its comment needs to mention the new caller. The class comment and the comment about the flag also need to describe the new rule.

Tests should pin down a few things: after one item is sent, clicking another sends nothing; binding the same message into a second holder shows the chosen position selected and every button disabled; and binding an unanswered message into a holder that last showed an answered one gives enabled buttons at full opacity. Two distinct messages with identical items should be answerable independently, which guards the identity comparison. A last case should use a sender that leaves the flag clear and check that the menu stays open.

@@ -1,8 +1,10 @@
 /*
  * Turns a ChatMenuMessage into a wrapping row of buttons, one for each menu item. bind stores the
  * menu, clears old buttons and attaches a touch listener for the pressed look and a click listener
- * that sends the choice. applyButtonStyle switches text color and background between the normal
- * and pressed states. The factory builds holders from an inflated button-menu layout.
+ * that sends the choice. A menu takes one answer: once an item is sent, the menu is remembered as
+ * answered, and every later bind shows the picked item highlighted and all buttons disabled.
+ * applyButtonStyle switches text color and background between the normal and pressed states. The
+ * factory builds holders from an inflated button-menu layout.
  */
 package app.chat.holder;
 
@@ -17,6 +19,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.salesforce.android.chat.ui.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +32,14 @@
 import app.res.Drawables;
 
 public class ChatMenuViewHolder extends RecyclerView.ViewHolder implements MessageBindable {
+
+    private static final int NO_CHOICE = -1;
+    private static final float UNPICKED_ALPHA = 0.5f;
+    /**
+     * The answered menus. Shared by all holders, because a menu that scrolls back into view may
+     * land in another holder. Used on the main thread only.
+     */
+    private static final List<MenuChoice> CHOICES = new ArrayList<>();
 
     public FlexboxLayout buttonHolder;
     /**
@@ -49,7 +63,7 @@
      */
     public static void applyButtonStyle(ChatMenuViewHolder holder, Button button, boolean mouseOver) {
         // true selects the pressed colors and drawable. MenuButtonTouchListener passes true on
-        // ACTION_DOWN and false on ACTION_CANCEL.
+        // ACTION_DOWN and false on ACTION_CANCEL. showChoice passes true for the picked item only.
         if (mouseOver) {
             button.setTextColor(holder.context.getResources().getColor(R.color.salesforce_brand_secondary_inverted));
             button.setBackground(Drawables.get(holder.context, R.drawable.chat_button_pressed));
@@ -59,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns the position of the item already sent for this menu, or NO_CHOICE.
+     */
+    private static int findChoice(ChatMenuMessage menu) {
+        Iterator<MenuChoice> choices = CHOICES.iterator();
+        while (choices.hasNext()) {
+            MenuChoice choice = choices.next();
+            ChatMenuMessage answered = choice.get();
+            if (answered == null) {
+                choices.remove();
+            } else if (answered == menu) {
+                // Compared by identity, so a repeated menu with the same items can be answered.
+                return choice.position;
+            }
+        }
+        return NO_CHOICE;
+    }
+
     @Override
     public void bind(Object message) {
         if (!(message instanceof ChatMenuMessage)) {
@@ -69,13 +101,21 @@
         // Removing old buttons first stops a recycled holder from piling up buttons from earlier
         // binds.
         buttonHolder.removeAllViews();
+        int picked = findChoice(chatMenu);
+        // All buttons share one flag, so the menu sends at most one item. It starts out set if the
+        // menu was answered before this bind.
+        final AtomicBoolean clicked = new AtomicBoolean(picked != NO_CHOICE);
         for (VisitorInfo.VisitorInfoBuilder option : chatMenu.menuItems) {
             Button button = new Button(context, null, 0, R.style.ServiceChatButton);
-            // A new flag for each button in each bind lets each button send at most once until the
-            // holder rebinds.
-            AtomicBoolean clicked = new AtomicBoolean(false);
+            final int position = buttonHolder.getChildCount();
+            final View.OnClickListener sender = new MenuButtonClickListener(this, clicked, option);
             button.setOnTouchListener(new MenuButtonTouchListener(this, button));
-            button.setOnClickListener(new MenuButtonClickListener(this, clicked, option));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendChoice(sender, view, clicked, position);
+                }
+            });
             // Menu items must be ChatWindowButtonMenuItem instances, or this cast throws.
             button.setText(((ChatWindowButtonMenuItem) option).getText());
             // setClickable(true) guarantees the button takes clicks regardless of the style's
@@ -83,6 +123,34 @@
             button.setClickable(true);
             buttonHolder.addView(button);
         }
+        if (picked != NO_CHOICE) {
+            showChoice(picked);
+        }
+    }
+
+    private void sendChoice(View.OnClickListener sender, View view, AtomicBoolean clicked, int position) {
+        if (clicked.get()) {
+            return;
+        }
+        sender.onClick(view);
+        // The sender sets the flag when it sends. If the flag is still clear, the menu stays open.
+        if (clicked.get()) {
+            CHOICES.add(new MenuChoice(chatMenu, position));
+            showChoice(position);
+        }
+    }
+
+    /**
+     * Highlights the picked item, dims the others and stops all of them from taking touches.
+     */
+    private void showChoice(int picked) {
+        for (int i = 0; i < buttonHolder.getChildCount(); i++) {
+            Button button = (Button) buttonHolder.getChildAt(i);
+            applyButtonStyle(this, button, i == picked);
+            button.setSelected(i == picked);
+            button.setAlpha(i == picked ? 1f : UNPICKED_ALPHA);
+            button.setEnabled(false);
+        }
     }
 
 
@@ -116,4 +184,17 @@
         }
     }
 
+    /**
+     * Remembers which item of a menu was sent, without keeping the menu itself alive.
+     */
+    private static class MenuChoice extends WeakReference<ChatMenuMessage> {
+
+        final int position;
+
+        MenuChoice(ChatMenuMessage menu, int position) {
+            super(menu);
+            this.position = position;
+        }
+    }
+
 }
